There is one privacy listener slot, and the only way to give it up is to set the listener to null. That clears whatever is in the slot, so a component that is finished can silently disconnect a listener another component has set since. Observers can already be unregistered by passing the instance, and the privacy listener should offer the same: give up my listener only if it is still the current one, and tell me whether that happened. This must hold when several threads set and remove listeners, and a listener being set should still receive already loaded ids even if it is displaced meanwhile. Setting null keeps clearing unconditionally.

setPrivacyListener writes its argument straight into DeviceIdImpl.isPrivacyAgreed, a single static slot. Setting a second listener replaces the first, and passing null empties the slot. The method never looks at what was there before, so a caller has no means of saying "take mine out". The observer side is different: unregisterObserver takes the AdInfo2 to drop, so the caller names what it is giving up.

The trouble appears as soon as two components share the slot. Component A sets listenerA, later component B sets listenerB, and then A shuts down and calls setPrivacyListener(null). Under the present lines the slot goes from listenerB to null, and B is disconnected without any sign. With an identity-checked removal, A passes listenerA, the slot holds listenerB, the call returns false and listenerB stays. If B had never arrived, the same call would find listenerA, set the slot to null and return true.

I don't want to change what null means in setPrivacyListener. Existing callers may rely on it as an unconditional clear, and the comment in the method documents it that way. A separate removePrivacyListener is therefore the compatible route. Turning the slot into a list of listeners would also stop A and B from stepping on each other, but the slot lives in DeviceIdImpl, which probably reads it when ids finish loading, so that would spread well beyond this class and change who gets notified.

Removal is a check followed by a write, and both methods are marked as callable from any thread. Without mutual exclusion, A could see listenerA, B could store listenerB, and A would then write null over it, which is the very loss I am trying to prevent. A small private lock around the store in setPrivacyListener and around the compare-and-clear in the new method closes that window. It only covers writes made through these two methods; whether anything else assigns DeviceIdImpl.isPrivacyAgreed directly still has to be checked, though I expect reads rather than writes elsewhere.

The delivery part of setPrivacyListener needs attention too. Today it tests the static field for null and then reads the field again to call onIdLoaded. If another thread clears the slot between those two reads, the call lands on null and throws a NullPointerException. Making removal an ordinary operation makes that interleaving more likely, so I use the listener argument for both the test and the call. On a single thread the result is the same: with a cached map of one entry, a fresh listener gets that map at once, and a null argument gets no delivery.

Using the argument has one visible consequence under contention. If listenerA is being set while another thread stores listenerB, the present code may hand the cached ids to listenerB from A's call; the new code hands them to listenerA, the one that was passed. That seems the right reading of "ids that are already loaded reach a new listener at once". It also means a listener removed at that very moment can still receive a delivery already under way, so the Javadoc of the new method should say so.

I keep onIdLoaded outside the lock. It is foreign code that may be slow or may wait on another thread that wants to set a listener, and holding the lock across it would invite a deadlock. It also lets a listener that needs the ids only once remove itself from inside the callback: the slot is already written by then, so the removal finds it and returns true. A null argument to removal returns false up front; otherwise null would match an empty slot and report a removal that never happened.

A test should pin these points: setting A then B and removing A returns false and leaves B in place; removing B then returns true and empties the slot; removing B a second time returns false; null returns false and disturbs nothing; setPrivacyListener(null) still clears any listener; and a listener that removes itself during immediate delivery gets the ids once and leaves the slot empty. The class comment should also mention the listener slot and its two ways of being emptied.

@@ -2,6 +2,9 @@
  * Static entry points for device identifiers. The cdid is read from CdidCache's store, the OAID
  * comes from a DeviceIdImpl built for the context by instanceFactory, and observer registration is
  * forwarded to DeviceIdImpl. Both getters time their call and log the elapsed milliseconds.
+ *
+ * There is one privacy listener at a time, held by DeviceIdImpl. Setting null clears it whoever set
+ * it, while removePrivacyListener clears it only for the listener that is still the current one.
  */
 package com.bytedance.bdtracker;
 
@@ -22,14 +25,21 @@
 
 public final class DeviceIdentity {
 
+    /** Guards the writes to the privacy listener, so that a removal cannot drop a newer one. */
+    private static final Object PRIVACY_LISTENER_LOCK = new Object();
+
     @AnyThread
     public static void setPrivacyListener(@Nullable final PrivacyListener listener) {
-        DeviceIdImpl.isPrivacyAgreed = listener;
+        synchronized (PRIVACY_LISTENER_LOCK) {
+            DeviceIdImpl.isPrivacyAgreed = listener;
+        }
         // The listener is stored before the cache is read, so ids that are already loaded reach a
         // new listener at once. Passing null clears the listener and skips delivery.
+        // Delivery goes to the argument, because another thread may change the field meanwhile, and
+        // it runs outside the lock, so the listener is free to remove itself from the callback.
         final Map<String, String> cachedIds = DeviceIdImpl.cachedIdMap;
-        if (null != cachedIds && null != DeviceIdImpl.isPrivacyAgreed) {
-            DeviceIdImpl.isPrivacyAgreed.onIdLoaded(cachedIds);
+        if (null != cachedIds && null != listener) {
+            listener.onIdLoaded(cachedIds);
         }
     }
 
@@ -60,6 +70,27 @@
         DeviceIdImpl.unregisterObserver(aListener);
     }
 
+    /**
+     * Clears the privacy listener only if the given one is still the current one, compared by
+     * identity. A listener that has been set since then stays in place. A delivery that is already
+     * under way on another thread may still reach the removed listener.
+     *
+     * @return true if the listener was current and has been removed, false otherwise or for null
+     */
+    @AnyThread
+    public static boolean removePrivacyListener(@Nullable final PrivacyListener listener) {
+        if (null == listener) {
+            return false;
+        }
+        synchronized (PRIVACY_LISTENER_LOCK) {
+            if (listener != DeviceIdImpl.isPrivacyAgreed) {
+                return false;
+            }
+            DeviceIdImpl.isPrivacyAgreed = null;
+            return true;
+        }
+    }
+
     @AnyThread
     @Nullable
     public static String optId(@Nullable JSONObject aInfo) {
